The receipt tests only ever render for paper 384 dots wide, so a renderer that ignored its configured width, or kept margins sized for narrow paper, would still pass. Please cover 576-dot paper as well: the bitmap width, growth with the number of lines, readable QR codes, and white borders in proportion to the paper. The checks on 384-dot paper must stay as strict as they are.

ReceiptRenderer takes the paper width as a constructor argument, and the `renderer` property passes 384. The comment on that property says that every receipt bitmap must be exactly that wide, and the comment in the native graphics test gives the margin as widthPx / 32, which is 12 rows for this width. Both are rules about a variable width, yet the native test checks the margin for a single value of it. A margin fixed at 12 rows satisfies that test just as well as one computed from the width.

The way to tell a rule from a constant is to use a second width. I choose 576 dots, a common width for wide receipt paper, and keep it in a `wideRenderer` property beside the existing one, because two tests need it. Changing `renderer` itself to 576 would only move the blind spot and would lose the 384 checks. I leave the cup label checks alone, since a label's size comes from the stock dimensions and dpi passed to the call, so the paper width is not what they are about.

For the borders, I run the same two assertions over both renderers, each paired with its own range. The 384 renderer keeps 12..40 for the top and the bottom, so nothing is loosened there. The 576 renderer gets 18..60: 576 / 32 is 18, and 60 is the old upper bound of 40 scaled by the same factor of 1.5. The upper bound needs that room because text sizes, and with them the blank rows above the first glyph, probably grow with the paper. If they do not grow, the border should be smaller and still fit. The failure messages should include the bitmap width, because otherwise a failure inside the loop would not say which paper it came from.

Take a renderer with a fixed margin whose first ink row is 14 on both papers. Under the present lines only the 384 bitmap is examined, 14 lies in 12..40, and the test passes. With the second pair, 14 is outside 18..60 and the top border assertion fails for 576. A correct renderer whose first ink row is 15 on narrow paper and 22 on wide paper passes in both cases.

Sizes and QR codes do not need native graphics, so they go in a separate test in the default mode. It pins down that receipts with one line and with four lines are both 576 wide, that the longer one is taller, and that the payload R-8 decodes from each. A queue ticket is built by ReceiptJson rather than by the local helper, so I also check its width and its payload Q9. Short payloads are enough here, because the question is whether the code survives the wider layout, not how much data it can hold.

@@ -30,6 +30,11 @@
      * The paper width in dots; every receipt bitmap must be exactly this wide.
      */
     private val renderer = ReceiptRenderer(384)
+
+    /**
+     * A renderer for wide paper, 576 dots across, to show that the output follows the width.
+     */
+    private val wideRenderer = ReceiptRenderer(576)
 
     /**
      * Builds a receipt with the given number of identical lines, each carrying a modifier, and a
@@ -117,13 +122,33 @@
     }
 
     @Test
+    fun widePaperGivesWiderReceiptsThatStillGrowAndKeepTheirQr() {
+        val short = wideRenderer.render(receipt(1, qr = "R-8"))
+        val long = wideRenderer.render(receipt(4, qr = "R-8"))
+        assertEquals(576, short.width)
+        assertEquals(576, long.width)
+        assertTrue("${short.height} < ${long.height}", short.height < long.height)
+        assertEquals("R-8", decode(short))
+        assertEquals("R-8", decode(long))
+        // A queue ticket is built by ReceiptJson, but it must fill the same paper.
+        val ticket = wideRenderer.render(ReceiptJson.queueTicket("9", "2 people", "Q9"))
+        assertEquals(576, ticket.width)
+        assertEquals("Q9", decode(ticket))
+    }
+
+    @Test
     @GraphicsMode(NATIVE)
     fun nativeTextIsInkAndTheReceiptEndsAtItsContent() {
-        val receipt = renderer.render(receipt(3))
-        val rows = inkRows(receipt)
-        // A white margin of widthPx / 32 = 12 rows above and below: no text cut off, no slack.
-        assertTrue("top border ${rows.first()}", rows.first() in 12..40)
-        assertTrue("bottom border ${receipt.height - 1 - rows.last()}", receipt.height - 1 - rows.last() in 12..40)
+        // A white margin of widthPx / 32 rows above and below, 12 on the narrow paper and 18 on
+        // the wide one: no text cut off, no slack.
+        for ((paper, borders) in listOf(renderer to 12..40, wideRenderer to 18..60)) {
+            val bitmap = paper.render(receipt(3))
+            val rows = inkRows(bitmap)
+            val top = rows.first()
+            val bottom = bitmap.height - 1 - rows.last()
+            assertTrue("top border $top at width ${bitmap.width}", top in borders)
+            assertTrue("bottom border $bottom at width ${bitmap.width}", bottom in borders)
+        }
         // Even without a QR, the cup label must put some ink on the page.
         assertTrue(inkRows(renderer.renderCupLabelForStock(cup(null), 40, 30, 203)).isNotEmpty())
         // The brand line: on 40x30 stock beside the QR, another store name is another label.
